The test base class says in its own header that it can wait for an asynchronous result "such as a dialog or a started screen", but only dialogs are covered. When a login or menu tap moves the app to another screen, a test has no shared way to wait for it. It cannot check that the right screen was started, or go on with that screen as the app opened it, extras included. Nor can it check that a failed action started nothing. Tests need both, so they can follow real navigation instead of launching each screen cold.

Today the base class gives tests four kinds of help: launching an activity from scratch with `launch`, reading the default preferences, faking a lost network, and polling the main looper with `waitUntil` until a condition holds. `dialogText` builds on `waitUntil` to wait for a showing dialog with the expected text view. The file header promises the same for "a started screen", but nothing here deals with started activities. `signIn` even says in a comment that it returns as soon as a token id is stored, "not when the next screen starts". So a test that wants to know where the login sent the user has to dig into Robolectric's shadows on its own.

The cause is simply that the helper set stops at dialogs. `launch` always builds an activity with `Robolectric.buildActivity(activity)`, so it has no intent. Any extras the app puts on the intent when it moves between screens are lost when a test launches the next screen by hand. A screen opened that way is not the screen the user would see. It is a cold start with no arguments.

I want three things. A test should be able to wait until the app starts a screen, assert which class it is, and get the intent to inspect extras. It should be able to go one step further and launch that screen from exactly that intent. And it should be able to assert that the app started no screen at all, which is what an offline attempt should do: show the "connect to the internet" dialog and stay put.

Robolectric records every `startActivity` call through its instrumentation shadow, and the application shadow exposes that queue. `peekNextStartedActivity` looks at the oldest intent without taking it, and `getNextStartedActivity` takes it. I poll with `peek` inside `waitUntil`, because the start usually happens after a server call finishes on another thread and posts back to the looper. That is the same reason `dialogText` polls. Once something is queued, I take it with `getNextStartedActivity`, so each call consumes exactly one start. I reach the shadow through `shadowOf(RuntimeEnvironment.getApplication())` rather than `context()`, because `shadowOf` needs the `Application` type and `context()` returns a plain `Context`.

One way to do this would be to wait for a start of the expected class and quietly skip the others. I reject that, because an unexpected screen in between is exactly the kind of bug these tests should catch. Instead the helper takes the oldest intent and compares its component class name with the expected class name using `assertEquals`, labelled "started screen", so a failure shows both names. An implicit intent, such as one opening a link, has no component. I map that to null, so the comparison fails with a clear "but was:<null>" instead of a NullPointerException.

To launch from the intent I add a second `launch` that takes an `Intent` and calls `Robolectric.buildActivity(activity, intent).setup().get()`. It mirrors the existing one, so lifecycle handling stays the same: `setup()` runs the activity to visible, and its first request may already be in flight when it returns. The existing single-argument `launch` stays as it is. Callers such as `launch(LoginActivity.class)` and `launch(NewsActivity.class)` keep compiling and behave as before.

The started-screen helper, `startedScreen`, is a thin wrapper: it gets the checked intent from `startedIntent` and hands it to the new `launch`. I keep `startedIntent` separate and protected, because some tests will only want to look at extras without running the next screen's lifecycle and its server requests.

For the negative case, `nothingStarted` first runs `settle()`, which idles the looper for 300 ms of real time. That gives a pending server answer the chance to land and start a screen if the app wrongly would. Then it peeks and asserts null with the message "no screen started". The `settle` javadoc currently explains itself only through the spinner case, so I widen it to mention this second use. Otherwise the comment would read as if the spinner were its only purpose.

The edge case I must be careful about is ordering. The queue is not cleared inside a test, and `signIn` leaves whatever LoginActivity started on the queue. A later `startedScreen(NewsActivity.class)` would therefore first meet the screen the login opened and fail. I do not change `signIn` to drain the queue. A test may already rely on reading that start after signing in, and draining it would change what it gets. Instead I document the oldest-first behaviour on the helpers and point the `signIn` comment at `startedScreen` as the way to follow the screen it opened. `nothingStarted` likewise counts leftovers as started, and its comment says so. Robolectric resets the instrumentation between tests, so nothing carries across tests, just as `resetServer` keeps the store from carrying over.

A worked example. After `signIn("somchai", "somchai1")`, the present code returns once `tokenId` is non-empty. A test that then wants the next screen must call `launch` on the class it guesses, with no intent. With the new helpers, `startedScreen(X.class)` waits until the login's start is queued. It takes that intent, and if its component class name equals `X.class.getName()`, it returns X built from that very intent. If the login had instead opened a link, the assertion fails with "started screen expected:<…X> but was:<null>". In a second example, after `networkDown()` and a login tap, `dialogText()` gives the offline message and `nothingStarted()` passes, because no intent was queued during the 300 ms settle. If the app navigated anyway, it fails with "no screen started".

The header comment changes too. It should state that a started screen is followed by launching it from the app's own intent, so the promise there matches what the class actually offers. The needed imports are `Intent` and `ComponentName`, plus static `assertEquals` and `assertNull` from JUnit, which the file already uses through `assertTrue`. Tests that use these helpers should pin down the positive path right after signing in and the negative path when the network is down. Any exercise of the new helpers should also show a mismatch failing with the class-name message, not passing silently.

@@ -3,16 +3,22 @@
  * publishes its address as a system property, and reloads the server's store before each test.
  * Static helpers launch activities, read the default preferences, fake a lost network, and run the
  * main looper until an asynchronous result shows up, such as a dialog or a started screen. They
- * must poll because server calls finish on other threads and post back to the looper.
+ * must poll because server calls finish on other threads and post back to the looper. A started
+ * screen can be checked by class and then followed by launching it from the intent the app sent,
+ * so its extras arrive as the app set them; a test can also check that no screen was started.
  */
 package com.dordatro.krusomsri;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -81,6 +87,14 @@
 		return Robolectric.buildActivity(activity).setup().get();
 	}
 
+	/**
+	 * Like launch, but the activity is built from the given intent, extras and all, as the app
+	 * would have started it.
+	 */
+	protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
 	/** Runs the main looper, and moves its clock, until the condition holds (10 s at most). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		// A wall-clock deadline. Each pass moves the looper clock 10 ms and sleeps 10 ms of real
@@ -97,7 +111,8 @@
 
 	/**
 	 * Runs the main looper for a while longer: here a spinner can report one new selection twice,
-	 * so its screen asks the server twice, and the second answer is let land before going on.
+	 * so its screen asks the server twice, and the second answer is let land before going on. It
+	 * also gives a late answer the chance to start a screen before nothingStarted checks.
 	 */
 	protected static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 300;
@@ -129,7 +144,8 @@
 		((EditText) login.findViewById(R.id.edit_username)).setText(username);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		// Returns as soon as a token id is stored, not when the next screen starts.
+		// Returns as soon as a token id is stored, not when the next screen starts; the screen the
+		// login starts stays queued, and startedScreen follows it.
 		waitUntil(() -> !prefs().getString("tokenId", "").equals(""));
 	}
 
@@ -143,4 +159,36 @@
 		// A null view counts as not shown, and isShown also needs every ancestor visible.
 		return view != null && view.isShown();
 	}
+
+	/**
+	 * Waits until the app starts a screen, checks that it is the expected one, and launches it from
+	 * the intent the app sent. Starts are taken one per call, oldest first, so a screen started
+	 * earlier and never followed comes out before a later one.
+	 */
+	protected static <T extends Activity> T startedScreen(Class<T> activity) throws Exception {
+		return launch(activity, startedIntent(activity));
+	}
+
+	/**
+	 * Waits until the app starts a screen, checks that it is the expected one, and gives its intent
+	 * without launching it, for tests that only look at the extras.
+	 */
+	protected static Intent startedIntent(Class<? extends Activity> activity) throws Exception {
+		// The start usually follows a server answer posted back to the looper, so it is polled for.
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ComponentName component = intent.getComponent();
+		// An implicit intent, such as one opening a link, names no class and never matches.
+		assertEquals("started screen", activity.getName(), component == null ? null : component.getClassName());
+		return intent;
+	}
+
+	/**
+	 * Idles the looper for a while, then checks that no screen is waiting to be followed; a start
+	 * from earlier in the test that was never taken counts as well.
+	 */
+	protected static void nothingStarted() throws Exception {
+		settle();
+		assertNull("no screen started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
 }
